The address strip over a location message's map picture has two faults. Its side margins are set only once, from whether the message was mine, when the view is first built. If the same view later shows a message from the other side, the 7dp gap stays on the wrong edge. A location whose description is missing or blank also leaves an empty strip over the picture. The strip should always follow the current message's side. With no usable description it should show the coordinates instead. Screen readers should announce the same text for the picture.

The location row is a RelativeLayout that holds a fixed 204x108dp picture and a 26dp text strip. The strip is aligned to the picture's bottom, left and right edges. Because it is aligned to both edges, its real width comes from the picture minus its margins, not from the 197dp in its LayoutParams. In initLocationText the margins come from fromMe: own messages get 0 on the left and 7dp on the right, others get 7dp on the left and 0 on the right. That branch sits inside the `if (locationText == null)` block, so it runs only the first time the strip is created.

That is the first weakness. The adapter builds these rows with `new MsgLocationItemView(context)`, and a list adapter probably hands the same row object back for later positions of the same item type. Nothing in this class suggests that own and others' location messages get separate types. The image side copes with reuse already. onBindBubble picks the own or others picture from fromMe each time, and updateLayoutRules calls applyAlignment on the picture's params each time, so the picture can move to the correct side of the avatar. The strip is never touched again, so its 7dp gap stays where the first message put it.

Here is a concrete case. The view is first created for a message of mine, so the strip gets leftMargin 0 and rightMargin 7dp. It is then reused for a message from someone else. The picture switches to chat_mrwz_img_others and moves to the others' side, but the strip keeps leftMargin 0 and rightMargin 7dp. Its gap now sits on the edge where others' pictures need none, and the side that needs the 7dp inset gets none.

The fix belongs in updateLayoutRules. That method already exists to place the content for the current message, and it already reads and adjusts the picture's params. It also runs after initContentRoot, because it calls getLayoutParams on locationImage, which only exists after initLocationImage. I will move the margin choice into a small private helper that sets leftMargin and rightMargin on a given LayoutParams from fromMe and reports whether anything changed. initLocationText calls it on the fresh params before addView, so a new view starts out exactly as it does today. updateLayoutRules calls it on the strip's current params after applyAlignment. Only when the values really change does it pass them back with setLayoutParams, so binds that need no change cause no extra layout request. I keep ScreenUtil.dipToPx(7) as the one source of the 7dp value, as the current branch does.

I considered two other options. One is to drop the strip and recreate it whenever fromMe changes. That would throw away the view and its styling for no gain. The other is to put the margin check in onBindBubble, next to the picture swap. That would split layout work away from the method whose job is layout rules, and onBindBubble is about the bubble image, so updateLayoutRules is the better place. I will not touch the 197dp width. With both ALIGN_LEFT and ALIGN_RIGHT set, RelativeLayout ignores it, and the javadoc's arithmetic of 204dp minus the 7dp margin still holds for either side. The javadoc's first sentence, which says the margins are chosen once at creation, becomes false, so I will rewrite it to say they are set at creation and checked again on every layout pass.

The second weakness is in bindContent, which does `locationText.setText(whisper.getLocation().desc)` and nothing else. The picture is always one of two fixed placeholders, chat_mrwz_img_my or chat_mrwz_img_others, so the strip is the only thing that tells one location from another. If desc is null or empty, setText leaves the strip blank: a 26dp translucent bar with padding and nothing in it. If desc is only spaces, the bar looks just as empty. In both cases the user cannot tell the location apart from any other until they tap through to PlaceInfoActivity.

The payload also carries lat and lon, which onClick already reads from the same Whisper.LocationMsg to build the intent. Those fields are a reasonable fallback. I will add a private helper that returns desc when it has at least one non-blank character, and otherwise returns lat and lon joined by ", ". For the blank test I use TextUtils.getTrimmedLength on desc after a null check, rather than trim(). That way a real description is shown exactly as it arrives, including any leading or trailing spaces, so current output for normal messages does not change. The helper returns CharSequence and builds the coordinates with String.valueOf, so it does not depend on the exact declared types of desc, lat and lon. They are probably a String and two doubles, given how they flow into setText and newIntent.

I format the coordinates with String.valueOf rather than a fixed number of decimals. The values are whatever the sender stored, and String.valueOf works for any numeric field type without rounding anything away. With this fallback the strip always has text, so I see no case where it should be hidden and I do not add any visibility toggling.

Two examples show the difference. A message with desc "Tiananmen Square, Beijing" shows that exact text now, and it shows the same text afterwards. A message with an empty desc, lat 39.9087 and lon 116.3975 shows a blank strip now; afterwards the strip reads "39.9087, 116.3975". A desc of three spaces gives the same coordinates text instead of a blank-looking bar.

For accessibility, the picture is the clickable, long-clickable element and it has no content description, so a screen reader has nothing useful to announce. Since its image is a generic placeholder, the right label is the same text the strip shows. bindContent will set the picture's content description to the text it puts in the strip, so both stay in step, including on reused rows. The file header comment describes bindContent as setting the address and says nothing about the margins being refreshed, so I will update it to mention the coordinates fallback and the per-bind margin handling.

onClick stays as it is. It still passes locationMsg.desc, not the fallback text, to PlaceInfoActivity.newIntent. That screen probably has its own way of handling a missing description, and changing what it receives is not part of this task. The adapter's call `new MsgLocationItemView(context)` is unaffected, and no public or protected signature changes.

A test should pin down four things. A view bound first with fromMe true and then false ends with leftMargin 7dp and rightMargin 0 on the strip, and the reverse holds too. A freshly created view has the same margins as before for each side. An empty, null or blank desc produces the "lat, lon" text in both the strip and the picture's content description. A non-blank desc, including one with surrounding spaces, is shown untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a location message as a fixed 204x108dp map picture, with a semi-transparent single-line
  * address strip over its bottom edge. The header base calls initContentRoot() to create both views
- * and updateLayoutRules() to place the picture beside the avatar. It also calls onBindBubble() to
- * pick the own or others picture and bindContent() to set the address. Tapping the picture opens
- * PlaceInfoActivity with the message's latitude, longitude and description.
+ * and updateLayoutRules() to place the picture beside the avatar and put the strip's side margin on
+ * the side that matches the current message. It also calls onBindBubble() to pick the own or others
+ * picture and bindContent() to set the address, which falls back to the coordinates when the
+ * message has no usable description; the same text labels the picture for screen readers. Tapping
+ * the picture opens PlaceInfoActivity with the message's latitude, longitude and description.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
@@ -54,7 +56,9 @@
     }
 
     /**
-     * The strip's side margins are chosen once, from fromMe, when the view is first created.
+     * The strip's side margins follow fromMe. They are set here when the view is first created and
+     * checked again in updateLayoutRules(), because a reused view may show a message from the
+     * other side.
      * ALIGN_LEFT and ALIGN_RIGHT stretch it to the picture's edges, so its width is 204dp minus
      * the 7dp margin, which gives 197dp.
      */
@@ -75,16 +79,27 @@
             locationParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.id_content);
             locationParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.id_content);
             locationParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.id_content);
-            if (fromMe) {
-                locationParams.leftMargin = 0;
-                locationParams.rightMargin = ScreenUtil.dipToPx(7);
-            } else {
-                locationParams.leftMargin = ScreenUtil.dipToPx(7);
-                locationParams.rightMargin = 0;
-            }
+            applyStripMargins(locationParams);
 
             addView(locationText, locationParams);
         }
+    }
+
+    /**
+     * Puts the strip's 7dp side margin on the right for own messages and on the left for others,
+     * and clears the other side. Returns whether either margin changed, so callers only request a
+     * new layout when needed.
+     */
+    private boolean applyStripMargins(LayoutParams params) {
+        int sideMargin = ScreenUtil.dipToPx(7);
+        int left = fromMe ? 0 : sideMargin;
+        int right = fromMe ? sideMargin : 0;
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
     }
 
     @Override
@@ -106,9 +121,25 @@
 
     @Override
     public void bindContent() {
-        // Called from the base bind() after update() has created locationText; the text is the
-        // location payload's desc.
-        locationText.setText(whisper.getLocation().desc);
+        // Called from the base bind() after update() has created locationText. The text is the
+        // location payload's desc, or its coordinates when the desc is empty or blank.
+        CharSequence address = buildAddressText(whisper.getLocation());
+        locationText.setText(address);
+        // Both pictures are fixed placeholders, so the address is what tells this location apart,
+        // for screen readers as well as on screen.
+        locationImage.setContentDescription(address);
+    }
+
+    /**
+     * Picks the strip text for a location. A desc with at least one non-blank character is used
+     * exactly as it arrives; otherwise the text is "lat, lon", so the strip never sits over the
+     * picture with nothing readable in it.
+     */
+    private CharSequence buildAddressText(Whisper.LocationMsg locationMsg) {
+        if (locationMsg.desc != null && TextUtils.getTrimmedLength(locationMsg.desc) > 0) {
+            return locationMsg.desc;
+        }
+        return String.valueOf(locationMsg.lat) + ", " + String.valueOf(locationMsg.lon);
     }
 
     @Override
@@ -119,6 +150,13 @@
 
         LayoutParams contentParams = (LayoutParams) locationImage.getLayoutParams();
         applyAlignment(contentParams);
+
+        // fromMe can differ from the message this view showed before, so the strip's margins are
+        // brought in line here on every pass instead of only when the strip is created.
+        LayoutParams stripParams = (LayoutParams) locationText.getLayoutParams();
+        if (applyStripMargins(stripParams)) {
+            locationText.setLayoutParams(stripParams);
+        }
     }
 
     @Override
